The contract declares a delete status and a last modification date for annotation rows, and a document guid and an update date for annotation-user rows. The cursor helpers offer no way to read any of these four, so code that holds a cursor has to repeat the column lookup by hand. Please make them readable through the same helpers as the other columns. The delete status should come back as its integer code, and the guid and both dates exactly as stored, without parsing. Existing column names and getters must keep working as they do today.

The two column interfaces are the agreed vocabulary for these tables, and the cursor helpers are the matching reading side. The two sides do not line up. LAST_MODIFICATION_DATE and DELETE_STATUS are declared for annotation rows, and GUID and UPDATEDATE for annotation-user rows, yet no getter in the corresponding helper reads them. SYNC_STATUS sits between the two uncovered annotation columns and does have one, getSyncStatus, which makes the gap look like an oversight and not a deliberate restriction.

The practical cost is that a caller wanting one of these values must spell out the getColumnIndex lookup itself and also choose the cursor accessor. I know that DocumentAnnotationsDataHelper queries the URI for deleted annotations and compares getAnnotationVisibleStatus against a code from AnnotationConstants, so reading a status column through a helper is already the habit there. A delete status or a date is the natural next thing for such code to want, and it should not have to leave the helper to get it.

I want four plain getters, each in the helper that belongs to its column interface, written the way their neighbours are: look up the index by the constant, then read. For the delete status I return the int, as getSyncStatus does. A boolean would be tempting, but it would force this class to decide which code means deleted, and nothing in these lines defines that. Callers can compare the code themselves, just as they do for the visible status.

The dates need more thought. The column constants say nothing about whether a date is kept as epoch milliseconds or as formatted text, and the format probably depends on whoever writes the row. A getter returning long would quietly mangle formatted text, since SQLite's numeric conversion keeps only the leading digits. Returning a String is safe for both: text comes back unchanged and an integer comes back as its decimal digits. So both date getters return String, do no parsing, and say so in their comments. The columns get a short comment too, so that somebody starting from the constant learns how it is read.

Take an annotation row with delete_status 1 and last_modification_date 2014-05-06 10:00:00. Today the helper has no method to call for either, and the caller has to write the getInt and getString lookups inline. With the new getters, getDeleteStatus gives 1 and getLastModificationDate gives the string 2014-05-06 10:00:00. Had the date been stored as the integer 1399370400000, the result would be the string 1399370400000, which the caller can turn into a number if it wants one.

For an annotation-user row with guid abc and a null updateDate, the users helper today can give the annoter id but neither of these. Afterwards getGuid gives abc and getUpdateDate gives null. A null delete_status reads as 0 from a SQLite cursor, because that is what getInt does there; getSyncStatus has the same property, so I leave it alone. The guid is handed over in whatever form the row holds it, and the comment promises no more than that.

A projection that leaves out the column is the remaining edge. getColumnIndex then returns -1 and the read fails, exactly as it does for getSyncStatus or getAnnoterId. I do not want a special fallback for the new getters, because a made-up default for a delete status would be worse than a failure, and differing from the neighbours would be confusing. None of the existing constants or method signatures change, so current callers compile and read the same values.

A test can use a MatrixCursor with the relevant columns, moved to its first row. It should pin that getDeleteStatus returns the stored code and not the sync status when the two differ, that each date getter returns stored text unchanged and an integer value as digits, that a null date stays null, and that the users helper's getGuid reads guid and not annoter_id. Giving every column a distinct value catches a mistaken constant, which is the likeliest error in code this repetitive.

@@ -27,8 +27,14 @@
         public static final String ANNOTATION_JSON = "annotation_json";
         public static final String ANNOTATION_PAGE_NO ="annotation_page_no";
         public static final String ANNOTATION_TYPE ="annotation_type";
+        /**
+         * Read back as stored text by DocumentAnnotationCursorHelper.getLastModificationDate.
+         */
         public static final String LAST_MODIFICATION_DATE = "last_modification_date";
         public static final String SYNC_STATUS = "sync_status";
+        /**
+         * Read back as an integer code by DocumentAnnotationCursorHelper.getDeleteStatus.
+         */
         public static final String DELETE_STATUS = "delete_status";
         public static final String EXTRA1 = "extra1";
     }
@@ -41,6 +47,9 @@
         public static final String ANNOTER_ID = "annoter_id";
         public static final String GUID = "guid";
         public static final String  ENTITY_ID="entity_id";
+        /**
+         * Read back as stored text by DocumentAnnotationsUserCursorHelper.getUpdateDate.
+         */
         public static final String UPDATEDATE = "updateDate";
         public static final String ANNOTATION_VISIBLE_STATUS ="annotation_visible_status";
     }
@@ -172,6 +181,20 @@
             return cursor.getInt(cursor.getColumnIndex(DocumentAnnotationsColumns.SYNC_STATUS));
         }
         /**
+         * Returns the raw integer code of the `delete_status` column. What a code means is left to
+         * the caller, as with getSyncStatus.
+         */
+        public static int getDeleteStatus(Cursor cursor){
+            return cursor.getInt(cursor.getColumnIndex(DocumentAnnotationsColumns.DELETE_STATUS));
+        }
+        /**
+         * Returns the `last_modification_date` column as text, without parsing it. The result is
+         * null when the row holds no date.
+         */
+        public static String getLastModificationDate(Cursor cursor){
+            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationsColumns.LAST_MODIFICATION_DATE));
+        }
+        /**
          * Reads the `extra1` column and returns it as a document guid.
          */
         public static String getExtraDocumentGuid(Cursor cursor){
@@ -192,6 +215,19 @@
         public static String getAnnoterId(Cursor cursor){
             return cursor.getString(cursor.getColumnIndex(DocumentAnnotationUsersColumns.ANNOTER_ID));
         }
+        /**
+         * Returns the `guid` column of the annotation-user row in the form in which it is stored.
+         */
+        public static String getGuid(Cursor cursor){
+            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationUsersColumns.GUID));
+        }
+        /**
+         * Returns the `updateDate` column as text, without parsing it. The result is null when the
+         * row holds no date.
+         */
+        public static String getUpdateDate(Cursor cursor){
+            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationUsersColumns.UPDATEDATE));
+        }
         public static int getAnnotationVisibleStatus(Cursor cursor){
             return cursor.getInt(cursor.getColumnIndex(DocumentAnnotationUsersColumns.ANNOTATION_VISIBLE_STATUS));
         }
